When refresh is called again while an earlier fetch is still running, the user list gets corrupted. This happens, for example, when the user applies or clears a filter during a long load, or refreshes twice in a row. The old fetch keeps delivering batches, and they are appended into the newly emptied list. The list then mixes filtered and unfiltered users or shows duplicates. The old fetch's final batch also sets the status bar count and filter notice while the new load is still underway. Only the most recent refresh should fill the list and the status bar, and every started load must still end its busy state.

Today refresh empties vDataCache, calls clear(false) to install a fresh root node, and builds a new MyListFetch with its own anonymous ListFetchListener. It then calls waitOn and starts the fetch. The listener's batchReady is declared synchronized, but that locks only the listener object. Each refresh creates a new listener, so the lock does nothing once two fetches exist. The listener also has no idea whether its fetch is still the one the user asked for. Every non-null batch goes straight to appendToResultsPane, which reads the rootNode field. After a second refresh, that field already points at the new root.

There are plenty of ways to trigger this. FilterControl.setFilterEnabled calls refresh whenever a filter is applied or cleared. The console can also refresh on demand, and listAll for a large unfiltered directory can take a while. Suppose a user starts the full list and then applies a name filter before it finishes. The new refresh clears the list and starts the filtered query. The remaining batches of the full fetch still arrive and are appended next to the filtered users. vDataCache grows by both, so updateStatusBar reports the combined count. Worse, whichever fetch delivers its null batch first calls updateStatusBar and showFilteredStatus. If that is the old fetch, the status line is set from a half-built list while the new fetch is still appending.

The fix I want is that only the fetch started by the latest refresh may touch the list or the status line. I will record the current MyListFetch in a field on the content. The listener compares its own fetch against that field before appending a batch or updating the status line. For this to be reliable, the comparison and the append must happen under a lock that refresh also takes when it switches to a new fetch and empties the list. Otherwise a stale batch could pass the check, then refresh could clear the root, and the batch would still land in the new root. So the lock has to be the UserContent instance rather than the listener. refresh therefore creates the fetch first, and in one block on this it marks the fetch as current, empties vDataCache and calls clear(false). With that ordering, a stale batch either lands before the clear and is wiped by it, or arrives afterwards and is dropped.

I considered cancelling the old fetch instead. Nothing in this class shows a way to stop a ListFetchAdapter once it has started, though, and the old thread still has its waitOn to balance. Ignoring its output is the approach that relies only on what the class already does.

The busy state needs care. Each refresh calls waitOn once, and the old code called waitOff only in the null-batch branch. A superseded fetch must therefore still call waitOff when its null batch arrives, or the console would stay busy after two overlapping refreshes. The new handler always calls waitOff on a null batch, but it calls updateStatusBar and showFilteredStatus only when its fetch is current. In the filter example, both fetches end their busy state. The status line is written once, by the filtered fetch, from a vDataCache that holds only filtered users.

I leave errorException as it is. An error from a superseded fetch is still a real failure from the user manager and is worth reporting. Reporting it touches neither the list nor the counts.

Two other methods change rootNode and should take the same lock. appendToResultsPane is public and is also called by the add-user dialog with a single new user. Making it synchronized keeps such an addition from interleaving with a batch being appended, and from landing in a root that refresh is replacing at that moment. The lock is reentrant, so calling it from inside the batch handler's block is fine. removeFromResultsPane walks the children of rootNode after a deletion. Synchronizing it keeps that walk from running against a root that is being swapped or filled. Both signatures stay compatible: the dialog's call to appendToResultsPane still compiles and does what it does today.

Holding the content lock while appendToResultsPane fires vconsole.updatescope is safe only if fireConsoleAction delivers on the calling thread and does not wait for the event thread. That is probably how it works, since refresh already called it from the fetch thread without any hand-off, but it is worth checking. The stale-batch check itself is a plain reference comparison against the field, read and written only under the lock, so it needs no volatile.

For the unchanged case, a single refresh with no overlap behaves exactly as before. The fetch is current throughout, every batch is appended, and the null batch updates the status bar, shows the filter notice and ends the busy state. For the overlap case, take a full fetch that has delivered one batch when a filter is applied. Today its later batches join the filtered list, and its null batch may set the status line early. With the change, its later batches are dropped and its null batch only calls waitOff. The list and the count come entirely from the filtered fetch.

A test should run two fetches whose batches can be released by hand, start the second before the first finishes, and then let the first deliver more batches and its null batch. It should check that vDataCache and the root node's children contain only the second fetch's users. It should check that the status line is set once, after the second fetch's null batch. It should also check that waitOff is called twice in total. I will also update the class comment so it states that only the latest refresh fills the list.

@@ -4,6 +4,8 @@
  * refresh() empties the caches and the root node, then starts a MyListFetch whose listAll asks the
  * user manager for users, filtered by the ListProperties filters when any are set. Each batch goes
  * to appendToResultsPane, and the final null batch updates the status bar and ends the busy state.
+ * Only the fetch started by the latest refresh fills the list and the status bar; a fetch that an
+ * overlapping refresh replaced has its batches dropped and only ends its own busy state.
  * FilterControl edits those filters in an option pane and calls refresh again. The static column
  * header table is built by getColumnHeaders, which the constructor calls, and getColumnValues
  * depends on it.
@@ -195,38 +197,51 @@
         // clear the caches
         theApp.setAdminRoleCache(null);
 
-    	// Emptied here as well as in clear, so appendToResultsPane starts counting from zero.
-    	vDataCache.removeAllElements();
-
-	System.gc();
-
-	// Passes false because each appended batch fires its own scope update.
-	clear(/* updateScope */ false);
+        // setup the batch pump
+        final MyListFetch func = new MyListFetch(this, getServerChunkSize(),
+            getDisplayChunkSize());
+
+        // The new fetch becomes current under the same lock the batch handler takes, so a batch
+        // from an earlier fetch either lands before the list is emptied or is dropped.
+        synchronized (this) {
+            currentFetch = func;
+
+            // Emptied here as well as in clear, so appendToResultsPane starts counting from zero.
+            vDataCache.removeAllElements();
+
+            System.gc();
+
+            // Passes false because each appended batch fires its own scope update.
+            clear(/* updateScope */ false);
+        }
 
         theApp.setStatusBar("");
 
-        // setup the batch pump
-        MyListFetch func = new MyListFetch(this, getServerChunkSize(),
-            getDisplayChunkSize());
-            // Each handler is synchronized on this listener, so two batches are never appended at
-            // once.
+            // Each handler works under the lock on this content, so batches from an earlier and a
+            // later fetch are never appended at once.
             func.addListFetchListener(new ListFetchListener(){
-                public synchronized void batchReady(ListFetchEvent event)
+                public void batchReady(ListFetchEvent event)
                 {
                     Vector batch = event.getBatch();
-                    // A null batch marks the end of the fetch; only in this branch is the busy
-                    // state started by waitOn ended.
-                    if (batch == null) {
-                        // all done
-                        updateStatusBar();
-
-                        // check filtering and appropriately update
-                        // the status line.
-                        showFilteredStatus();
-
-                        theApp.waitOff();
-                    } else {
-                        appendToResultsPane(batch);
+                    synchronized (UserContent.this) {
+                        // A null batch marks the end of a fetch; only in this branch is the busy
+                        // state started by waitOn ended, also for a fetch that was replaced.
+                        if (batch == null) {
+                            // The status line belongs to the current fetch only.
+                            if (func == currentFetch) {
+                                // all done
+                                updateStatusBar();
+
+                                // check filtering and appropriately update
+                                // the status line.
+                                showFilteredStatus();
+                            }
+
+                            theApp.waitOff();
+                        } else if (func == currentFetch) {
+                            appendToResultsPane(batch);
+                        }
+                        // Batches of a replaced fetch are dropped, since its list is gone.
                     }
                 } // batchReady
                 public synchronized void errorException(Exception e)
@@ -464,9 +479,10 @@
 
     /**
      * Matches on object identity, so only the exact UserObj held by a node is removed; it stops at
-     * the first match and then redraws the scope.
+     * the first match and then redraws the scope. Locks this content, so it never walks a root
+     * node that refresh is replacing or a batch is filling.
      */
-    final void removeFromResultsPane(UserObj removedUser)
+    final synchronized void removeFromResultsPane(UserObj removedUser)
     {
         for (int i = 0; i < rootNode.getChildCount(); i++)
         {
@@ -884,7 +900,9 @@
 
 
   // to update the results pane .. basically add the contents only.....
-  public void appendToResultsPane(Vector addIt)
+  // Locks this content like the batch handler in refresh, so nodes added from a dialog never
+  // interleave with a fetched batch or land in a root node that refresh is replacing.
+  public synchronized void appendToResultsPane(Vector addIt)
   {
     // The static header table is set on every call, so headers stay correct even if the root node
     // was rebuilt.
@@ -952,4 +970,9 @@
    * Created lazily by getFilterControl.
    */
   private VFilter filterControl = null;
+  /**
+   * The fetch started by the latest refresh; batches of any other fetch are dropped. Read and
+   * written only while holding the lock on this instance.
+   */
+  private MyListFetch currentFetch = null;
 }
